The phone-change test only follows the path where the code sent to the new number is typed correctly. If a change of number went through with a wrong code, nothing here would notice, although that code is what ties the new number to the person asking. Please also cover a submission with a wrong code: the screen stays open without reporting success, the held and saved logins are as before, the new number cannot log in, and the old one still reaches uid 10001. The existing checks should stay, and neither case should be satisfied by a toast left from an earlier step.

The class has a single test, and it types exactly what `mServer.getStore().lastCode(NEW_MOBILE)` returns before pressing `bt_request`. From there it follows the account to its new number: the saved login holds `NEW_MOBILE`, the old number fails to log in, and the new number logs in as uid 10001. Every one of those checks would also pass if the code were never compared with anything. That is the gap I want to close.

The missing half is the refusal. A useful refusal case has to look at the same places as the successful one, only with the numbers swapped. The held login must still carry 13800138000, the saved login must be untouched, a login with 13322223333 must fail, and 13800138000 with the same password must still give 10001. Checking only that an error appears would miss a server that complains and moves the account anyway.

Which wrong code to type matters. A fixed string such as 000000 could by bad luck equal the recorded code, and a string of another length might be turned away on the screen before any request is made. I therefore derive it from the real one and replace only the last character: it becomes 0, or 1 when it already was 0. If the recorded code is 482913, the present lines type 482913 and the account moves; the new case types 482910 and expects it to stay. If the recorded code is 482910, the wrong one is 482911. It always differs and always has the same length.

Both cases begin the same way: log in with the old number, open `ModifyPhoneActivity`, enter the new number, press `send_code` and wait for an answer. Copying that opening into a second test would be the quickest route, but two copies of a request-and-wait sequence drift apart easily. I turn the opening of the existing test into a helper that returns the activity, and each test carries on from the point where a code is typed. The successful test still reads the recorded code and types it unchanged.

The wait for the sent code accepts any toast, since its condition is only that `ShadowToast.getLatestToast()` is not null. The login that comes before may itself show a toast; I have not established whether it does. If it did, the wait would be over at once and the code might be read before the server had stored it. Calling `ShadowToast.reset()` right after the login removes the doubt, because a toast seen later cannot come from the login. This relies on the send request producing a toast of its own, which the existing wait already suggests.

The same thought applies more strongly to the refused submission. By then the toast from sending the code is certainly there, so waiting for a non-null toast without clearing it would end before the request is answered, and the checks that follow would look at a state nothing has had time to change. The checks made before the login attempts would then pass even against a server that accepts everything. I reset the toasts immediately before the click on `bt_request`, so the wait can only end on something shown after the submission.

I do not pin the wording of the refusal. The text probably comes from the server or from a string I would have to guess, and it is not what matters here. What I do check is that the latest toast is not `modify_success` and that the activity is not finishing. This assumes that a refused code is reported through a toast, which is probably so but still has to be confirmed by running the case; otherwise the wait would not be satisfied.

For the saved login I compare the whole stored string from before the submission with the one after it, instead of parsing it and looking at `mMobileNo`. A refused change has no reason to touch any part of the saved login, so equality is both simpler and stricter. The held login is checked by its number, which should be 13800138000. Both have to be read before the login attempts that follow, because those clear or replace the held login.

The failed login with the old number is already written out at the end of the existing test, and the refusal case needs the same steps with the new number. I make it a helper that takes the number, and the activity variable loses the name `old`, which would be wrong for half of its uses. The helper also clears earlier toasts, so the `login_fail` message it waits for belongs to its own attempt. It still clears the held login first, as the present lines do.

With the helper in place the two tests end as mirror images. After the accepted code, 13800138000 must fail and 13322223333 must give 10001. After the wrong code, 13322223333 must fail and 13800138000 must give 10001. Since the old number now appears in several places, it gets a constant beside `NEW_MOBILE`. The password stays a literal, as it is today.

The opening comment describes only the successful move, so it should mention the refused one as well. No check of the existing test is dropped: its login with the old number still has to fail, and the uid after logging in with the new number is still compared with 10001. Whether the local server really refuses a wrong code is exactly what the new case pins down; if it does not, the test fails and says so.

@@ -4,6 +4,8 @@
  * The test expects the success toast and the new number in both the held login and the saved login
  * preference. It then checks the server side: the old number with the old password must fail, and
  * the new number with the same password must log in as the same uid.
+ * A second case submits a wrong code and expects the opposite: no success toast, both logins as
+ * they were, the new number unable to log in and the old one still leading to uid 10001.
  */
 package com.evlelio.concert.activity.usercenter;
 
@@ -31,6 +33,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 @RunWith(RobolectricTestRunner.class)
 public class ModifyPhoneActivityTest {
@@ -39,6 +42,11 @@
      * Codes are looked up under this new number, not under the one the account started with.
      */
     private static final String NEW_MOBILE = "13322223333";
+
+    /**
+     * The number uid 10001 has when a test starts.
+     */
+    private static final String OLD_MOBILE = "13800138000";
 
     private BackendServer mServer;
 
@@ -53,9 +61,13 @@
         mServer.stop();
     }
 
-    @Test
-    public void smsCodeToTheNewPhoneMovesTheAccount() throws Exception {
-        Backend.logIn("13800138000", "123456");
+    /**
+     * Logs in with the old number and has a code sent to the new one; returns once that is answered.
+     */
+    private ModifyPhoneActivity sendCodeToTheNewPhone() throws Exception {
+        Backend.logIn(OLD_MOBILE, "123456");
+        // A toast left by the login must not pass for the answer to the send request.
+        ShadowToast.reset();
         final ModifyPhoneActivity modify = Robolectric.buildActivity(ModifyPhoneActivity.class).setup().get();
         ((EditText) modify.findViewById(R.id.modify_phone_num_new_phone_et)).setText(NEW_MOBILE);
         modify.findViewById(R.id.send_code).performClick();
@@ -67,6 +79,12 @@
                 return ShadowToast.getLatestToast() != null;
             }
         });
+        return modify;
+    }
+
+    @Test
+    public void smsCodeToTheNewPhoneMovesTheAccount() throws Exception {
+        final ModifyPhoneActivity modify = sendCodeToTheNewPhone();
         ((EditText) modify.findViewById(R.id.modify_phone_num_code_et)).setText(mServer.getStore().lastCode(NEW_MOBILE));
         modify.findViewById(R.id.bt_request).performClick();
         Backend.waitFor(new Callable<Boolean>() {
@@ -81,23 +99,54 @@
         // after a restart.
         assertEquals(NEW_MOBILE, new Gson().fromJson(AppSharedPreference.getStringValue("login"), LoginVo.class).mMobileNo);
 
-        // Clearing the held login makes the next attempt a fresh login with the old number.
-        XApplication.setLoginVo(null, false);
-        final LoginActivity old = Robolectric.buildActivity(LoginActivity.class,
-                new Intent().putExtra("LOGIN_ACCOUNT", "13800138000")).setup().get();
-        ((CustomEditView) old.findViewById(R.id.login_pwd_cev)).setText("123456");
-        old.findViewById(R.id.login_commit_btn).performClick();
-        // Polls for the login-failure toast, which shows the old number no longer leads to the
-        // account.
-        Backend.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return old.getString(R.string.login_fail).equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        assertLoginFails(OLD_MOBILE);
         // Same password, new number: the uid must still be 10001, so the account moved instead of
         // a new one being made.
         Backend.logIn(NEW_MOBILE, "123456");
         assertEquals("10001", XApplication.getLoginVo().mUid);
     }
+
+    @Test
+    public void wrongSmsCodeLeavesTheAccountOnTheOldPhone() throws Exception {
+        final ModifyPhoneActivity modify = sendCodeToTheNewPhone();
+        final String savedLogin = AppSharedPreference.getStringValue("login");
+        // Only the last character differs, so the wrong code is as long as the real one.
+        final String code = mServer.getStore().lastCode(NEW_MOBILE);
+        final String wrongCode = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        ((EditText) modify.findViewById(R.id.modify_phone_num_code_et)).setText(wrongCode);
+        // The toast for the sent code is dropped, so the next one answers the submission.
+        ShadowToast.reset();
+        modify.findViewById(R.id.bt_request).performClick();
+        Backend.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.getLatestToast() != null;
+            }
+        });
+        assertFalse(modify.getString(R.string.modify_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(modify.isFinishing());
+        assertEquals(OLD_MOBILE, XApplication.getLoginVo().mMobileNo);
+        assertEquals(savedLogin, AppSharedPreference.getStringValue("login"));
+
+        assertLoginFails(NEW_MOBILE);
+        Backend.logIn(OLD_MOBILE, "123456");
+        assertEquals("10001", XApplication.getLoginVo().mUid);
+    }
+
+    private void assertLoginFails(String mobile) throws Exception {
+        // Clearing the held login makes the next attempt a fresh login with the given number.
+        XApplication.setLoginVo(null, false);
+        ShadowToast.reset();
+        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
+                new Intent().putExtra("LOGIN_ACCOUNT", mobile)).setup().get();
+        ((CustomEditView) login.findViewById(R.id.login_pwd_cev)).setText("123456");
+        login.findViewById(R.id.login_commit_btn).performClick();
+        // Polls for the login-failure toast, which shows the number does not lead to the account.
+        Backend.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return login.getString(R.string.login_fail).equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
 }
